Pakbon files saved as UTF-8 by some editors start with a byte order mark. When such a file is read with the UTF-8 charset, the mark stays at the start of the first line. It counts as content, so a mark-only file is not reported as empty. It also shifts every character of the fixed-position patient count by one, so a correct count fails to parse and is reported as a 2021 mismatch. Deployments should be able to opt in to ignoring a leading byte order mark. The default behaviour must stay exactly as it is today.

The validator reads the first line of the pakbon with a BufferedReader over an InputStreamReader. That reader uses the configured inputCharset, or the platform default when none is set. The line goes straight into validateFirstLine. That method rejects null or zero-length lines with errorKeyPakbonEmpty and otherwise hands the line to validateNumberOfPatients. There the line is cut with substring(patientCountIndex, patientCountIndex + patientCountLength), trimmed and parsed with Integer.parseInt.

Java's UTF-8 decoder does not drop a byte order mark. A file that begins with EF BB BF therefore decodes to a first line whose first character is U+FEFF. String.trim only removes characters at or below the space character, and U+FEFF is far above that, so the trim does nothing for it. The mark then takes up the first position of the line, and the fixed-position field is read one character too early.

Take position 1 and length 3, which give patientCountIndex 0, with the line U+FEFF followed by "012 rest". Today substring(0, 3) yields the mark plus "01". parseInt throws NumberFormatException, the catch branch records a 2021 ValidationDescription with that raw field, and the validation fails if failOnNonMatchingNumbers is set. Once the mark is stripped, the same line yields "012", which parses to 12 and is compared with fileLineValidator.getLineCount() as intended. A second case is a file holding only the mark. Its first line has length 1, so today it is not empty and ends in the too-short branch as a mismatch with empty input. After stripping, it becomes a zero-length line and is reported with errorKeyPakbonEmpty, which is what an empty pakbon really is.

I make this an opt-in property, set like the other injected properties. Stripping unconditionally would change results for existing configurations. A deployment might well have set patientCountPosition one higher to work around marked files, and silently shifting its reads would break it. So the new boolean defaults to false, and a setter in the style of setFailOnNonMatchingNumbers lets the wiring switch it on.

The code itself suggests another route: handle the mark in createPakbonReader, for instance by peeking at the stream. But that method is protected and returns a BufferedReader, so subclasses may override it. Stripping there would be skipped in exactly the overridden case. Doing it on the decoded first line in validate works regardless of how the reader is made. It also needs only a character check, with no stream wrapping and no extra library. The stripping happens before validateFirstLine, so both the emptiness check and the position arithmetic see the cleaned line.

Only the first line can carry a meaningful mark, so only that line is touched. The later readLastLine checks look for any further line after at most one tolerated empty line, and they stay as they are. A stray U+FEFF on a second line would still count as a second line. That is the right outcome, because it is content and not a file header.

A few edge cases matter. A null first line, meaning the file has no content at all, must pass through the helper unchanged, so the helper checks for null and for an empty string before calling charAt(0). Only a single leading mark is removed. A line starting with two marks keeps the second one, because stacking marks is not something a writer produces and I do not want to hide such a line. A mark anywhere other than position zero is left alone.

The mark only shows up as U+FEFF when the file is decoded as UTF-8. With a charset name of "UTF-16", Java's decoder consumes the mark itself. With a single-byte platform default, the three bytes decode as three separate characters that the new check does not recognise. I state in the setter's documentation that the option applies to a leading U+FEFF after decoding, so nobody expects it to fix a charset mismatch.

For readability I add a private constant for the mark character rather than writing the literal inline. The log line about stripping is written at debug level, since stripping is expected when the option is on and is not an anomaly. I also extend the comment in validateFirstLine so it is clear that a line made empty by stripping is treated as an empty pakbon.

Tests should cover several cases. With the option off, a line starting with the mark must still give today's mismatch for position 1 and length 3. With the option on, the same line must parse to 12 and match a line count of 12, returning null. A mark-only file with the option on must return errorKeyPakbonEmpty. A file without a mark must give identical results with the option on and off. An empty file must still give errorKeyPakbonEmpty in both settings.

@@ -30,6 +30,9 @@
 	@SuppressWarnings("hiding")
 	private static final String PAKBON_FILENAME = "pakbon.txt";
 
+	/** Unicode byte order mark (U+FEFF), as it appears at the start of a decoded UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/* error keys */
 	public static String errorKeyPakbonEmpty = "preprocess.validation.1017.fatal";
 	/**
@@ -56,6 +59,11 @@
 	private ValidationDescription validationError = null;
 	private String inputCharset = null; // null or empty means the platform default charset is used
 	private boolean failOnNonMatchingNumbers = false;
+	/**
+	 * When set, a single byte order mark at the start of the first line is removed before the
+	 * line is validated. Off by default, so existing position settings keep their meaning.
+	 */
+	private boolean stripByteOrderMark = false;
 
 	/**
 	 * Validate if there exists a pakbon.txt in the zip. Also validate if it is not empty.
@@ -72,7 +80,10 @@
 		// A missing pakbon file throws FileNotFoundException, which ZipFilePreProcessor turns into
 		// its unzip-failed key. The reader is closed on every path.
 		try (final BufferedReader reader = createPakbonReader(unpackedDir)) {
-			final String firstLine = reader.readLine();
+			String firstLine = reader.readLine();
+			if (this.stripByteOrderMark) {
+				firstLine = removeByteOrderMark(firstLine);
+			}
 
 			String response = validateFirstLine(firstLine);
 			if (response != null) {
@@ -92,7 +103,8 @@
 	}
 
 	private String validateFirstLine(final String pakbonLine) {
-		// Null means the file has no content at all.
+		// Null means the file has no content at all. A first line that held only a stripped byte
+		// order mark is empty as well.
 		if (null == pakbonLine || 0 == pakbonLine.length()) {
 			return errorKeyPakbonEmpty;
 		}
@@ -174,6 +186,18 @@
 		this.validationError = numberOfPatientsMismatch;
 	}
 
+	/*
+	 * Remove one leading byte order mark, so it neither counts as content nor shifts the
+	 * position of the patient count. Null and lines without a leading mark are returned as is.
+	 */
+	private String removeByteOrderMark(final String pakbonLine) {
+		if (null != pakbonLine && !pakbonLine.isEmpty() && pakbonLine.charAt(0) == BYTE_ORDER_MARK) {
+			LOGGER.debug("Removed byte order mark from the first line of " + this.pakbonFilename + ".");
+			return pakbonLine.substring(1);
+		}
+		return pakbonLine;
+	}
+
 	/* Read last line and check for unexpected linefeeds */
 	private String readLastLine(final BufferedReader reader) throws IOException {
 		String nextLine;
@@ -270,4 +294,14 @@
 	public void setFailOnNonMatchingNumbers(boolean failOnNonMatchingNumbers) {
 		this.failOnNonMatchingNumbers = failOnNonMatchingNumbers;
 	}
+
+	/**
+	 * Configure if a byte order mark (U+FEFF) at the start of the first pakbon line is ignored.
+	 * This applies to the decoded text, so it helps when the pakbon is read as UTF-8; decoders
+	 * that consume the mark themselves, such as UTF-16, are unaffected. Default is false.
+	 * @param stripByteOrderMark true to remove a leading byte order mark before validation
+	 */
+	public void setStripByteOrderMark(final boolean stripByteOrderMark) {
+		this.stripByteOrderMark = stripByteOrderMark;
+	}
 }
